Opening a new 原木 or 锯材 record uses up the next default title number for that day right away. If the user then discards the record, that number is lost, and the next record jumps ahead, leaving gaps such as -1 followed by -3. Callers need a way to hand the most recently issued default number back, so it can be reused when the record that took it is abandoned. The number must never be handed back when a later title has already been issued, because that would produce two records with the same default title.

Today the class keeps one counter per type and per day in the MMKV store, under keys made from TYPE_CALCULATOR or TYPE_JUCAI plus the yyyyMMdd date. The getDef methods read the counter, defaulting to 1, and build a title such as "原木-date-n". The addDef methods then raise it by one, clearing the store first when both counters for that date still read 1. Detail activities call getDef and then addDef immediately for the same create time, so the number counts as used the moment the screen opens, whether or not a record is ever saved.

The gap is that this works in one direction only. No method moves a counter back. A record opened and then discarded still consumes its number for good. For a feature that exists to give readable, consecutive default names, that is a visible flaw. The user sees the count skip and cannot tell whether a record went missing.

I want two public methods, one per type, that undo the last use of a default title. The simple version would just lower the counter by one, but that is wrong as soon as two drafts are open. Take two 原木 drafts on the same day. A gets "原木-20240501-1" and the counter becomes 2. B gets "原木-20240501-2" and the counter becomes 3. If A is discarded and the counter drops to 2, the next record is titled "原木-20240501-2" again, which duplicates B. So a release may only undo the most recent issue.

To check this, the caller passes the title it was given, together with the create time it used. Since the counter now holds the next number, the last issued number is the counter minus one, and the last issued title can be rebuilt from the same name and date the getDef method used. The counter goes back only when the passed title equals that rebuilt title exactly. In the example, releasing A's title finds the counter at 3 and rebuilds "原木-20240501-2", which does not match, so nothing changes. Releasing B's title would match and put the counter back to 2. Passing the title rather than a bare number also covers the case where the user has already renamed the record. The edited text no longer matches, and the release does nothing, which is right because that default title is not really free yet.

The methods return a boolean that says whether anything changed. Callers that don't care can ignore it, and a test can assert on it directly. A release does nothing when the counter is 1 or lower, which includes a date with no key yet, or when the title is null. That way a counter never drops below the default of 1, and a stray call on a fresh day cannot write an unexpected 0.

The two public methods differ only in the key prefix and the title name, so a private helper takes the type, the name, the time and the title. It reads the counter, rebuilds the title, compares, and writes back with setInt. The helper does no clearing. Clearing belongs to the add path, and a release should never wipe other keys.

With the main case, under the present code, the first 原木 of a day gets "-1" and addDefCalculatorTitle stores 2. If that record is dropped, the next screen shows "-2", and "-1" never appears. Under the new code, calling releaseDefCalculatorTitle with the same time and "原木-20240501-1" finds the counter at 2, rebuilds "原木-20240501-1", matches, stores 1 and returns true. The next getDefCalculatorTitle then yields "-1" again.

There is one effect on the existing clearing logic. Once a release brings both counters for a date back to 1, needClear returns true again, so the next add clears the store a second time that day. The only keys it can drop are ones already at their default or keys from other dates, which the first add of the day would have dropped anyway. The store therefore ends up in the same state as at the start of a day, and I accept this rather than add extra state. The comment in needClear claims that at most one add per day triggers a clear, which stops being true. I will reword it to say a clear happens whenever both counters are back at 1, including after a release.

The 立木材积 title reads the calculator counter, so a calculator release also lowers the number it shows. I will note this next to the existing comment in getDefLimuTitle. There is no separate 立木 release, because nothing raises a 立木 counter of its own. The header comment also gets a sentence that describes releasing and its condition.

The existing getDef and addDef methods keep their exact behaviour and return values, so every current caller compiles and gets the same titles. Wiring the release into the discard paths of the detail activities is a separate step. It probably belongs wherever those screens finish without saving.

A test should pin several things. A release right after one add returns true and brings back the same title. A release of an older title while a newer one is outstanding returns false and leaves the counter alone. A renamed or null title changes nothing. A release on a date with no counter returns false and never produces a number below 1. Releasing the jucai type never touches the calculator counter, and the reverse holds too.

@@ -3,7 +3,9 @@
  * and uses them to build default titles of the form name-date-number. The getDef methods read the
  * current number, which is 1 when unset, and the addDef methods move it on by one. When both
  * counters for the day are still 1, the whole store is cleared before the write, so keys from
- * earlier days are dropped.
+ * earlier days are dropped. The releaseDef methods hand the most recently issued number back, for a
+ * record that was discarded before it was saved; they only do so when the given title is exactly
+ * the last one issued for that type and day, so no later title can be duplicated.
  */
 package com.bririvan.fcassistant.util;
 
@@ -43,9 +45,18 @@
         setInt(typeCalculator, no + 1);
     }
 
+    /**
+     * 退回一次原木标题的使用，用于放弃保存的记录。
+     * 只有当 title 正是该日期最近一次发出的原木标题时才会退回，返回是否退回成功。
+     */
+    public static boolean releaseDefCalculatorTitle(long time, String title) {
+        return releaseNo(TYPE_CALCULATOR, "原木", time, title);
+    }
+
     public static String getDefLimuTitle(long time) {
         String dateStr = DateUtil.getDateStr(time, DATEFORMAT);
         // This title reads the calculator counter, so it shares its numbering with the 原木 titles.
+        // A releaseDefCalculatorTitle call therefore also lowers the number shown here.
         int defCalculatorNo = getInt(TYPE_CALCULATOR + dateStr, 1);
         return "立木材积" + "-" + dateStr + "-" + defCalculatorNo;
     }
@@ -77,6 +88,14 @@
         setInt(typeJucai, no + 1);
     }
 
+    /**
+     * 退回一次锯材标题的使用，用于放弃保存的记录。
+     * 只有当 title 正是该日期最近一次发出的锯材标题时才会退回，返回是否退回成功。
+     */
+    public static boolean releaseDefJucaiTitle(long time, String title) {
+        return releaseNo(TYPE_JUCAI, "锯材", time, title);
+    }
+
     //判断是否需要清空
     private static boolean needClear(long time) {
         String dateStr = DateUtil.getDateStr(time, DATEFORMAT);
@@ -87,11 +106,35 @@
         int noCalculator = getInt(typeCalculatorKey, 1);
         int noJuCai = getInt(typeJuCaiKey, 1);
 
-        // This is true only while neither counter for that date has moved past 1, which means at
-        // most one add call per day triggers a clear.
+        // This is true only while neither counter for that date has moved past 1. Normally only the
+        // first add call of a day triggers a clear, but if releases bring both counters back to 1,
+        // the next add clears again; at that point no counter for the date holds a used number.
         return noCalculator == 1 && noJuCai == 1;
     }
 
+
+    //退回编号：只退回最近一次发出的编号，避免与已发出的标题重号，且编号不会低于 1
+    private static boolean releaseNo(String type, String name, long time, String title) {
+        if (title == null) {
+            return false;
+        }
+
+        String dateStr = DateUtil.getDateStr(time, DATEFORMAT);
+        String key = type + dateStr;
+
+        int no = getInt(key, 1);
+        if (no <= 1) {
+            return false;
+        }
+
+        String lastTitle = name + "-" + dateStr + "-" + (no - 1);
+        if (!lastTitle.equals(title)) {
+            return false;
+        }
+
+        setInt(key, no - 1);
+        return true;
+    }
 
     public static void setInt(String key, int no) {
         kv.encode(key, no);
